The power-on settings page lets the user edit the power-on time, volume, source and channel even while the repeat mode is set to 0. Value 0 also clears the boot mode, so timed power-on is off and those values do nothing. The page should show clearly that these rows only matter when power-on is active. While the repeat mode is off, the four dependent rows should be disabled. When a repeat mode is chosen they should come back immediately, with the channel row still enabled only for sources that have channels.

Today the repeat row's setter stores the chosen value under "setting_poweron_repeat". It also stores "setting_boot_mode" as 0 when the value is 0 and as 1 otherwise. A repeat value of 0 therefore switches the timed power-on off. Yet every other row on the page stays editable. The time, volume and source rows take their enable state only from their menu items. The channel row takes it from getTvProgram, which turns it on for sources 0, 1, 2, 18, 19 and 21 and off for anything else. Nothing ties any of them to the repeat mode.

This invites confusion. A user with power-on off can still pick a time, a volume, a source and a channel, and nothing will ever use them. The labels for the repeat row come from off_repeat, so position 0 is probably the "off" entry. The natural behaviour is to grey out the dependent rows in that state, and to bring them back as soon as a real repeat mode is chosen.

The enable state has to be decided in three situations. The first is when the page is built. The second is when the repeat mode changes. The third is when the source changes, because getTvProgram calls mChannel.setEnable(true) for channel-carrying sources. On its own that would switch the channel row back on even while repeat is off.

To reach the time, volume and source rows from the repeat setter, they can no longer be locals of getWidgetTypeList. I turn mPowerTimeSet, mVolume and mSource into fields beside mChannel, keeping the same names. getWidgetTypeList then assigns them instead of declaring new locals, and the rest of the building code reads exactly as before.

The core is one private method, applyRepeatState, that takes whether repeat is on. With repeat off it disables all four rows. With repeat on, the time, volume and source rows follow their menu items again, using the same test the builder already uses: the item's enable value is not MenuItem.ViewType.DISABLE. I put that test in a small isMenuEnabled helper indexed by the fixed positions 1, 2 and 3.

The channel row, with repeat on, gets whatever getTvProgram would give it. That means enabled exactly when the stored source is 0, 1, 2, 18, 19 or 21, regardless of its menu item, which is how getTvProgram behaves today. I capture that set in isChannelSource. I deliberately do not start honouring the channel item's DISABLE flag here. Doing so would change behaviour the task does not ask about.

I considered a flag set inside getTvProgram's branches instead of re-deriving the set of sources. That would mean touching each of its five setEnable calls. Recomputing from the stored source gives the same answer, because getTvProgram's enable decision depends only on the source value. Sources 18, 19 and 21 still get true even when getUseGroups returns nothing, since setEnable(true) runs before that check.

Reading the repeat state goes through isRepeatOn. It reads "setting_poweron_repeat" with the same default 0 the row's getter uses, and treats any non-zero value as on. That matches the boot mode rule in the setter: 0 stays 0, anything else stores 1.

The call sites are few. At the end of the build, right after mChannel gets its initial data, applyRepeatState(isRepeatOn()) sets the starting state. In the repeat setter, after both keys are written, applyRepeatState(value != 0) updates the rows and refreshChannel posts message 0. That handler message is already what the page relies on to redraw after the channel row changes, so it is probably also enough to redraw the enable states. In the source setter, after getTvProgram and mChannel.setData, the repeat state is applied again before refreshChannel. This way a channel row that getTvProgram has just enabled is forced back off when repeat is 0.

The new refreshChannel call in the repeat setter brings in the same precondition the source setter already has: setHandler must have run first. A null guard would be a separate concern, and it would hide a wiring mistake the source row would hit anyway. So I document the requirement in the class comment rather than adding one.

Here is an example with nothing stored yet, so the source row is on the ATV source 0, and all menu items enabled. Today the repeat getter returns 0. The time, volume and source rows are enabled, and getTvProgram enables the channel row for source 0. With the change, isRepeatOn is false, so all four rows are built disabled and only the repeat row stays usable. If the user then chooses repeat 2, the keys get 2 and 1 as before. The time, volume and source rows are re-enabled from their menu items. The stored source 0 passes isChannelSource, so the channel row is enabled, and message 0 is posted.

A second example is repeat already at 1 with a stored source of 5. The channel row ends up disabled, as getTvProgram leaves it today, and the other three rows are enabled. Nothing visible changes for users who already had power-on active. If the time row's menu item is DISABLE, it stays disabled whether repeat is on or off.

Stored values are untouched. No key is added or rewritten, and the getters and setters of every row keep their results. Only the enable flags and one extra handler message on repeat changes differ. setEnableMode is still copied from the menu items as before.

A test should pin down a few things. With repeat 0 the four dependent rows are disabled after getWidgetTypeList. Setting repeat to a non-zero value re-enables them according to their menu items and the source set. Choosing a source while repeat is 0 leaves the channel row disabled even for source 0. Each repeat change sends one message with what = 0 to the handler given to setHandler.

@@ -6,7 +6,10 @@
  * context, channel manager and music volume it stores. Choosing a source stores its value,
  * rebuilds the channel numbers with getTvProgram, pushes them onto the channel row and posts
  * message 0 to the handler from setHandler. tvPrograms and mChannelID are rebuilt together, so a
- * channel row position maps to both a shown number and a stored channel ID.
+ * channel row position maps to both a shown number and a stored channel ID. While the stored
+ * repeat mode is 0 (off), the time, volume, source and channel rows are built disabled; choosing a
+ * repeat mode re-applies this and also posts message 0, so setHandler must have run before the
+ * repeat mode is changed.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -60,6 +63,15 @@
     private WidgetType mChannel;
 
     /**
+     * The rows whose enable state follows the repeat mode, kept so the repeat row can update them.
+     */
+    private WidgetType mPowerTimeSet;
+
+    private WidgetType mVolume;
+
+    private WidgetType mSource;
+
+    /**
      * Channel IDs kept parallel to tvPrograms: position i is the ID stored when channel row
      * position i is chosen. It holds a single 0 when the source has no channels.
      */
@@ -125,6 +137,10 @@
                         "setting_poweron_repeat", value);
                 ProviderHelper.putInt(mContext.getContentResolver(), "setting_boot_mode",
                     value == 0 ? 0 : 1);
+                // The dependent rows are only usable while power-on repeats, so re-apply their
+                // enable state and ask for a redraw.
+                applyRepeatState(value != 0);
+                refreshChannel();
                 return 0;
             }
 
@@ -143,7 +159,7 @@
         mPowerRepeat.setData(Util
                 .createArrayOfParameters(InterfaceValueMaps.off_repeat));
         mWidgetList.add(mPowerRepeat);
-        WidgetType mPowerTimeSet = new WidgetType();
+        mPowerTimeSet = new WidgetType();
         mPowerTimeSet.setName(modeList.get(1).getNameToShow(mContext));
         mPowerTimeSet.setType(modeList.get(1).getType());
         mPowerTimeSet.setEnable(!modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE));
@@ -170,7 +186,7 @@
 
         });
         mWidgetList.add(mPowerTimeSet);
-        WidgetType mVolume = new WidgetType();
+        mVolume = new WidgetType();
         mVolume.setName(modeList.get(2).getNameToShow(mContext));
         mVolume.setType(modeList.get(2).getType());
         mVolume.setEnable(!modeList.get(2).getEnable().equals(MenuItem.ViewType.DISABLE));
@@ -203,7 +219,7 @@
             }
         });
         mWidgetList.add(mVolume);
-        WidgetType mSource = new WidgetType();
+        mSource = new WidgetType();
         mSource.setName(modeList.get(3).getNameToShow(mContext));
         mSource.setType(modeList.get(3).getType());
         mSource.setEnable(!modeList.get(3).getEnable().equals(MenuItem.ViewType.DISABLE));
@@ -220,6 +236,9 @@
 
                 tvPrograms = getTvProgram();
                 mChannel.setData(tvPrograms);
+                // getTvProgram may have enabled the channel row; keep it disabled while repeat is
+                // off.
+                applyRepeatState(isRepeatOn());
 
                 // refreshChannel uses the handler from setHandler, so setHandler must have run
                 // before a source is chosen.
@@ -353,6 +372,8 @@
         tvPrograms = getTvProgram();
         LogHelper.d(TAG, "tvPrograms.length = " + tvPrograms.length);
         mChannel.setData(tvPrograms);
+        // The rows start out matching the stored repeat mode.
+        applyRepeatState(isRepeatOn());
         mWidgetList.add(mChannel);
 
         return mWidgetList;
@@ -502,6 +523,52 @@
         return tvPrograms;
     }
 
+    /**
+     * Enables or disables the rows that depend on the repeat mode. With repeat off, the time,
+     * volume, source and channel rows are all disabled. With repeat on, the time, volume and source
+     * rows follow their menu items again, and the channel row is enabled only for the sources that
+     * getTvProgram enables it for.
+     */
+    private void applyRepeatState(boolean repeatOn) {
+        LogHelper.d(TAG, "applyRepeatState repeatOn = " + repeatOn);
+        mPowerTimeSet.setEnable(repeatOn && isMenuEnabled(1));
+        mVolume.setEnable(repeatOn && isMenuEnabled(2));
+        mSource.setEnable(repeatOn && isMenuEnabled(3));
+        if (repeatOn) {
+            int curSource = ProviderHelper.getInt(mContext.getContentResolver(),
+                    "setting_poweron_source", 0);
+            mChannel.setEnable(isChannelSource(curSource));
+        } else {
+            mChannel.setEnable(false);
+        }
+    }
+
+    /**
+     * Power-on repeats for any stored repeat mode other than 0, matching the boot mode key.
+     */
+    private boolean isRepeatOn() {
+        return ProviderHelper.getInt(mContext.getContentResolver(),
+                "setting_poweron_repeat", 0) != 0;
+    }
+
+    /**
+     * Whether the menu item at the given row position is not DISABLE.
+     */
+    private boolean isMenuEnabled(int position) {
+        return !modeList.get(position).getEnable().equals(MenuItem.ViewType.DISABLE);
+    }
+
+    /**
+     * Sources for which getTvProgram enables the channel row: 0 is ATV, and 1, 2, 18, 19 and 21
+     * carry DTV channels.
+     */
+    private boolean isChannelSource(int source) {
+        return 0 == source || 1 == source || 2 == source
+                || 18 == source
+                || 19 == source
+                || 21 == source;
+    }
+
     private void refreshChannel() {
         // Each call sends a new message with what = 0 to the handler from setHandler.
         Message msg = new Message();
